The caption test reads the battery part at only one setting, level 55 while charging, so a caption that takes the first battery update and ignores later ones still passes. The call counter has a similar gap: nine extra calls go out in one burst after the first, and nothing is checked when the total is exactly nine, the last count before the badge switches to "9+". The test should also follow the battery when it is unplugged and when its level drops, and confirm that nine calls show as "9". Every existing check must stay.

The battery check sets `robot.batteryLevel` to 55 and `robot.isCharging` to true, then waits for the caption to hold both values and for "55%" to appear among the screen texts. That proves one update arrives. It says nothing about a second one. The file's header says the battery part follows the level and the charging flag, and following a value means tracking it through more than one change.

Take a caption that sets its charging flag when power is connected but never clears it. Under the present lines it passes, because the only charging value the test sets on `robot` is true. A caption that reads the level once and keeps it also passes, since 55 is the only level the test sets. Both are realistic mistakes in view state that is derived from device state, and this test is the natural place to catch them.

I want three battery steps: 55 charging, 55 not charging, then 54 not charging. Changing one value at a time matters. If I unplugged the robot and lowered the level in the same step, an update to one value could carry the other along and hide a missing reaction. With the sequence above, the second step depends only on the flag and the third only on the level. A caption stuck on charging now times out at the second step, and one stuck at 55 times out at the third. I keep the level drop small because a very low battery probably has effects elsewhere in the app, and those are not what this test is about.

Repeating the assignments and the waits three times would bury the scenario, so I put them in a private `checkBattery` that takes the level and the flag. It keeps the view state wait separate from the text wait, as the present code does, so a timeout still tells which layer fell behind. The labels include the expected values, because otherwise three identical labels would leave the failing step unclear. One limit remains: at the second step "55%" is already on the screen, so the text wait can pass at once there. That is acceptable, since only the flag changes at that step and the state wait covers it.

The logo was waited for in the same condition as the battery. Once the battery has its own helper, the logo needs its own wait, which still requires `isLogoImage` to become true. Nothing is weakened by the separation: both conditions must still hold before the test moves on, and a missing logo is now reported under its own label.

The call counter has a boundary that the present loop skips over. The count is 1 after the clinic call, then `repeat(9)` publishes nine notices back to back and disconnects, and the comment after it puts the total at 10. A badge that switched to "9+" one call too early, at nine, would never be noticed. Polling for nine during the burst is no solution, because the count can pass through nine between two polls. The test has to pause there on purpose.

So the "caller" client publishes the notices with indexes 0 to 7 and then waits. With the clinic call that makes nine, and the new condition requires a count of 9, the text "9" among the screen texts and no "9+". Only then does it publish index 8, which brings the total to the same 10 as before. I check both texts because the absence of "9+" alone would also be true of an empty badge. The screen text is composed elsewhere, so the plain "9" at nine still has to be confirmed against the badge; the existing comment, which ties "9+" to more than nine, points that way.

Publishing now happens in two places, so building the notice moves into a private extension on `MqttClient`, `publishCall`, which takes the index. The topic, the field names and the values stay the same: index 0 still gives `"patId":"patId0"` and index 8 still gives `"patId8"`. I considered a condition on the index inside the loop, but a wait hidden in the middle of a `repeat` is harder to read than eight calls, a check and a ninth call. The wait happens while the client is still connected, which keeps it to one connection; if the wait fails, `disconnect()` is skipped, but the test has failed by then anyway.

The header comment needs a small addition about when "9+" appears, because the test now pins both sides of that limit. The explanation of the field values moves to `publishCall`, next to the code it describes. No new import is needed: `MqttClient` and `MqttMessage` are already in use here, and the new checks rely on the same `waitFor` and `screenTexts()` calls.

@@ -3,8 +3,9 @@
  * logo follows a file written to external storage, the battery part follows the level and charging
  * flag set on `robot`, and the clock moves forward on its own. The back button shows only while
  * the about scene is up. The operation icon closes under an always-closed schedule, and the call
- * counter counts patient calls arriving over MQTT. Each check reads the caption view again from
- * `CaptionManager.captionViewSf`, and most of them poll with `waitFor`.
+ * counter counts patient calls arriving over MQTT, with "9+" on its badge only above nine. Each
+ * check reads the caption view again from `CaptionManager.captionViewSf`, and most of them poll
+ * with `waitFor`.
  */
 package com.alrolor.prc2
 
@@ -29,6 +30,29 @@
      */
     private val caption get() = CaptionManager.captionViewSf.value
 
+    /**
+     * Sets the level and the charging flag on `robot` and waits until the caption follows. The text
+     * is checked apart from the view state, which shows that the level reached the composed screen.
+     */
+    private fun checkBattery(level: Int, isCharging: Boolean) {
+        robot.batteryLevel = level
+        robot.isCharging = isCharging
+        waitFor("battery level $level, charging $isCharging") {
+            caption.batteryCaptionPartView.let { it.batteryLevel == level && it.isCharging == isCharging }
+        }
+        waitFor("battery text $level%") { "$level%" in screenTexts() }
+    }
+
+    /**
+     * Publishes one patient call. Each field is its key plus [index], e.g. `"patId":"patId0"`, so
+     * calls with different indexes all differ.
+     */
+    private fun MqttClient.publishCall(index: Int) {
+        val notice = listOf("patId", "patNm", "deptCd", "deptNm", "chairCd", "chairNm", "drCd", "drNm", "posCd", "posNm", "patHp")
+            .joinToString(",") { key -> "\"$key\":\"$key$index\"" }
+        publish("client/callPatientForTreatment", MqttMessage("{\"notice\":{$notice}}".toByteArray()))
+    }
+
     @Test
     fun captionShowsLogoBatteryClockBackButtonRestIconAndCallCount() {
         val home = waitScene<SceneView.Home>(30_000)
@@ -37,14 +61,11 @@
         // exist yet; the bytes come from the stub update server's resource folder.
         File(Environment.getExternalStorageDirectory(), "prc2/logo.png").apply { parentFile!!.mkdirs() }
             .writeBytes(File("stubs/update-server/mini/tm/prc/resource/clinic1/logo.png").readBytes())
-        robot.batteryLevel = 55
-        robot.isCharging = true
-        waitFor("logo file and battery") {
-            caption.logoCaptionPartView.isLogoImage && caption.batteryCaptionPartView.let { it.batteryLevel == 55 && it.isCharging }
-        }
-        // The on-screen text is checked apart from the view state, which shows that the level
-        // reached the composed screen too.
-        waitFor("battery text") { "55%" in screenTexts() }
+        waitFor("logo file") { caption.logoCaptionPartView.isLogoImage }
+        checkBattery(55, isCharging = true)
+        // Only one value changes per step, so neither update can hide that the other is missing.
+        checkBattery(55, isCharging = false)
+        checkBattery(54, isCharging = false)
         val time = caption.clockCaptionPartView.localDateTime
         // Keeps a snapshot and waits for a later value, which shows that the clock advances rather
         // than just being set once.
@@ -67,14 +88,14 @@
         waitMqtt()
         clinic.callPatient("P0001", "진료실1")
         waitFor("call count") { caption.callPatientCaptionPartView.count == 1 }
-        // A second client, "caller", publishes nine notices straight to the app's topic; each
-        // field is its key plus the loop index, e.g. `"patId":"patId0"` … `"patId8"`, so the nine
-        // calls all differ.
+        // A second client, "caller", publishes nine notices straight to the app's topic. It pauses
+        // after eight, where the total is nine, the last count that the badge shows as a number.
         MqttClient("tcp://127.0.0.1:${MqttManager.port}", "caller", MemoryPersistence()).apply { connect() }.run {
-            repeat(9) { val notice = listOf("patId", "patNm", "deptCd", "deptNm", "chairCd", "chairNm", "drCd", "drNm", "posCd", "posNm", "patHp")
-                .joinToString(",") { key -> "\"$key\":\"$key$it\"" }
-                publish("client/callPatientForTreatment", MqttMessage("{\"notice\":{$notice}}".toByteArray()))
+            repeat(8) { publishCall(it) }
+            waitFor("9 badge") {
+                caption.callPatientCaptionPartView.count == 9 && screenTexts().let { "9" in it && "9+" !in it }
             }
+            publishCall(8)
             disconnect()
         }
         // One clinic call plus nine published ones makes 10, more than nine, so the badge text is
